The stage pie chart on the third project-details page is built in two places, once for real module counts and once for the zero-value placeholder. Both spell out the same three group names, the label format and the centre text, so a change to the wording or slice order has to be made twice and can easily drift. The module total, stage lookups and colour lookups are repeated as well. Please have each of these stated once. The page must look and behave exactly as now: same slices, labels, centre text, colours, grouping and placeholder.

The chart has two sources of slices. getPieChartData turns the counts of started, signed and doing modules into percentages, and setData produces the placeholder. Both write the same sequence by hand: fetch a group name, append two spaces, append a percentage and a percent sign, wrap the result in a PieEntry. That sequence appears six times in total, and the only things that vary are the name, the slice value and the percentage text.

The real cost is the coupling. The placeholder and the real chart are meant to be the same ring in two states, yet nothing ties their name lists together. If someone reorders the groups or adjusts the label spacing in one method only, the legend changes its wording when real data replaces the placeholder. The compiler has no opinion on that, because every resource id is just an int.

So the first thing I want is a single ordered list of the group names. STAGE_NAMES holds the three string ids in the order started, signed, doing, and both builders walk it by index. It stores ids and not resolved strings on purpose: getString still runs at the time each entry is made, so the text follows the fragment's current resources just as it does today. A static array of resolved text would freeze the language at class initialisation.

Next comes one helper that makes an entry from a group index, a slice value and the percentage text. I keep value and percentage as separate arguments because the placeholder needs them to disagree: its first slice has weight 1 while its label says 0%. It is tempting to derive both from a count and a total, but with a total of zero the float division gives NaN, and special-casing that inside the helper would hide the placeholder's intent. Passing the two separately keeps that oddity in setData, where the comment already explains it.

The percentage text comes from MathExtendUtil.percentage0, whose result is currently concatenated straight into a string. I wrap it in String.valueOf, which gives the same characters as concatenation whether the method returns a number or a string, so I don't have to rely on its exact return type. The slice value keeps the expression (float) count / total * 100 in the same order of operations, so no float result shifts.

Take 2 started, 1 signed and 1 doing. Today total is 4, the three entries carry 50, 25 and 25, and the centre text is the heading, a newline and 4. With the loop, counts is {2, 1, 1}, total is still 4, index 0 gives 2 / 4 * 100 = 50 and the other two give 25 each, with names taken from positions 0, 1 and 2 of STAGE_NAMES. The centre text still ends in 4. The placeholder likewise gives weights 1, 0 and 0 with every label at 0% and a centre of 0, both before and after.

The total is also computed more than once. The guard tests three sizes against zero, and the centre text adds the same three sizes up again. Just above it, stages receives started, signed and doing in full, so at that point its size is exactly that sum and its emptiness is exactly the negation of the guard. Using stages for both says the same thing once. This only holds while stages contains nothing but grouped titles, so I put that condition in a comment beside the guard; anyone who later adds another item to the list earlier on needs to know the chart total depends on it.

I considered letting the chart method fall back to the placeholder whenever the total is zero, which would fold the guard into it. That would change behaviour: at present an update with no grouped modules leaves whatever chart is already drawn, and the fallback would repaint it grey. Whether that would be better is a separate question, so the guard stays where it is and still protects getPieChartData from a zero total. The shared drawing method, showStageChart, only adds the centre heading and passes the entries and colours on to ProjectDetails1Fragment.showPieChart.

The stage matching calls item.getStage() up to seven times for one module. Reading it once into a local makes the three conditions short enough to compare at a glance. I keep the literal on the left of each equals, because a module with a null stage then matches nothing and is skipped, as it is now. A switch on the string would look tidier but would throw for null, and that is not a trade I want in a refactor.

The two colour arrays repeat the same application and resources chain six times. A small static resolveColor takes that over. It is called from the static initialisers, which is fine since a static method needs no earlier state of its own, and the lookup still happens when the class initialises. MATERIAL_COLORS and MATERIAL_COLORS_NO stay public with the same type, names and element order, since other classes may read them.

As for callers, ProjectReportDetailsActivity creates this fragment through newInstance and asks it for getLoadSirView. Neither is involved here, and everything I introduce is private, so the outside surface is unchanged. The parameter list of getPieChartData also stays as three named ints; the array that pairs them with the names is local to the method, which keeps the call readable and leaves only one spot where the order of counts is decided.

A test should pin the things that could slip silently. For counts 2, 1 and 1, it should check the values 50, 25 and 25, the label of each position and a centre ending in 4. For 3, 0 and 0 it should check 100, 0 and 0, so that an empty group still keeps its slice and its legend entry. For the placeholder it should check weights 1, 0 and 0 with 0% labels. A module with a null or unknown stage should count towards none of the groups, and an update with no grouped modules should not redraw the chart.

@@ -33,6 +33,16 @@
     public static BaseMvvmFragment newInstance() {
         return new ProjectDetails3Fragment();
     }
+
+    /**
+     * Names of the three stage groups in slice order: started, signed, doing. The colour arrays
+     * follow the same order.
+     */
+    private static final int[] STAGE_NAMES = {
+            R.string.code_200_10_82_9_7_2,
+            R.string.code_200_10_82_9_8_1,
+            R.string.code_200_10_82_9_8_2
+    };
 
     private ProjectReportDetailsViewModel mViewModel;
 
@@ -86,11 +96,12 @@
                     public void execute(int i, ProjectDetails2Entity.ProductModuleListBean item) {
                         // A module whose stage matches none of the listed labels joins no group,
                         // so it is left out of both the chart and the list.
-                        if ("已启用".equals(item.getStage()) || "已验收".equals(item.getStage())) {
+                        String stage = item.getStage();
+                        if ("已启用".equals(stage) || "已验收".equals(stage)) {
                             started.add(item.getTitle());
-                        } else if ("已签约".equals(item.getStage()) || "待实施".equals(item.getStage()) || "弃用".equals(item.getStage())) {
+                        } else if ("已签约".equals(stage) || "待实施".equals(stage) || "弃用".equals(stage)) {
                             signed.add(item.getTitle());
-                        } else if ("进行中".equals(item.getStage()) || "已调试".equals(item.getStage())) {
+                        } else if ("进行中".equals(stage) || "已调试".equals(stage)) {
                             doing.add(item.getTitle());
                         }
                     }
@@ -100,10 +111,11 @@
                 stages.addAll(started);
                 stages.addAll(signed);
                 stages.addAll(doing);
+                // At this point stages holds only the grouped titles, so its size is the chart total.
                 // This guard keeps getPieChartData from dividing by a zero total. For example, 2
                 // started, 1 signed and 1 doing modules give centre text ending in 4.
-                if (started.size() != 0 || signed.size() != 0 || doing.size() != 0) {
-                    ProjectDetails1Fragment.showPieChart(viewDataBinding.piechart, getPieChartData(started.size(), signed.size(), doing.size()), MATERIAL_COLORS, getString(R.string.code_200_10_82_9_7_1) + "\n" + (started.size() + signed.size() + doing.size()));
+                if (!stages.isEmpty()) {
+                    showStageChart(getPieChartData(started.size(), signed.size(), doing.size()), MATERIAL_COLORS, stages.size());
                 }
 
             }
@@ -133,16 +145,21 @@
         // percentages, so 1 of 3 gives 33.333f. Label text comes from MathExtendUtil.percentage0.
         List<PieEntry> pieEntryList = new ArrayList<>();
         int total = started + signed + doing;
-        String s1 = getString(R.string.code_200_10_82_9_7_2) + "  " + MathExtendUtil.percentage0(started, total) + "%";
-        pieEntryList.add(new PieEntry((float) started / total * 100, s1));
-
-        String s2 = getString(R.string.code_200_10_82_9_8_1) + "  " + MathExtendUtil.percentage0(signed, total) + "%";
-        pieEntryList.add(new PieEntry((float) signed / total * 100, s2));
-
-        String s3 = getString(R.string.code_200_10_82_9_8_2) + "  " + MathExtendUtil.percentage0(doing, total) + "%";
-        pieEntryList.add(new PieEntry((float) doing / total * 100, s3));
+        int[] counts = {started, signed, doing};
+        for (int i = 0; i < counts.length; i++) {
+            String percent = String.valueOf(MathExtendUtil.percentage0(counts[i], total));
+            pieEntryList.add(createPieEntry(i, (float) counts[i] / total * 100, percent));
+        }
 
         return pieEntryList;
+    }
+
+    /**
+     * Builds the slice for the group at the given index of STAGE_NAMES. The value and the
+     * percentage text are separate because the placeholder's first slice has weight 1 but reads 0%.
+     */
+    private PieEntry createPieEntry(int index, float value, String percent) {
+        return new PieEntry(value, getString(STAGE_NAMES[index]) + "  " + percent + "%");
     }
 
     /**
@@ -153,22 +170,28 @@
         // The first slice gets weight 1 and the others 0, so the whole ring is drawn in the first
         // colour of MATERIAL_COLORS_NO. Every label reads 0% and the centre shows 0.
         List<PieEntry> entries = new ArrayList<>();
-        String s1 = getString(R.string.code_200_10_82_9_7_2) + "  " + 0 + "%";
-        entries.add(new PieEntry(1, s1));
-        String s2 = getString(R.string.code_200_10_82_9_8_1) + "  " + 0 + "%";
-        entries.add(new PieEntry(0, s2));
-        String s3 = getString(R.string.code_200_10_82_9_8_2) + "  " + 0 + "%";
-        entries.add(new PieEntry(0, s3));
-        ProjectDetails1Fragment.showPieChart(viewDataBinding.piechart, entries, MATERIAL_COLORS_NO, getString(R.string.code_200_10_82_9_7_1) + "\n" + 0);
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            entries.add(createPieEntry(i, i == 0 ? 1 : 0, "0"));
+        }
+        showStageChart(entries, MATERIAL_COLORS_NO, 0);
+    }
+
+    /**
+     * Draws the slices with the heading and the module total in the centre.
+     */
+    private void showStageChart(List<PieEntry> entries, int[] colors, int total) {
+        ProjectDetails1Fragment.showPieChart(viewDataBinding.piechart, entries, colors, getString(R.string.code_200_10_82_9_7_1) + "\n" + total);
     }
 
     /**
      * The colours are read once, when the class initialises, from the application instance, so
      * BaseApplication must exist by then. Their order follows the slices: started, signed, doing.
      */
-    public static final int[] MATERIAL_COLORS = {BaseApplication.getINSTANCE().getResources().getColor(R.color.theme_color), BaseApplication.getINSTANCE().getResources().getColor(R.color.yellow_100),
-            BaseApplication.getINSTANCE().getResources().getColor(R.color.green_100)};
-    public static final int[] MATERIAL_COLORS_NO = {BaseApplication.getINSTANCE().getResources().getColor(R.color.gray_e6), BaseApplication.getINSTANCE().getResources().getColor(R.color.yellow_100),
-            BaseApplication.getINSTANCE().getResources().getColor(R.color.green_100)};
+    public static final int[] MATERIAL_COLORS = {resolveColor(R.color.theme_color), resolveColor(R.color.yellow_100), resolveColor(R.color.green_100)};
+    public static final int[] MATERIAL_COLORS_NO = {resolveColor(R.color.gray_e6), resolveColor(R.color.yellow_100), resolveColor(R.color.green_100)};
+
+    private static int resolveColor(int colorRes) {
+        return BaseApplication.getINSTANCE().getResources().getColor(colorRes);
+    }
 
 }
